Two families of load error codes are built by adding an offset to a base: 3101 plus a stopped time, and 3200 plus another offset. Nothing bounds that offset. A stopped time of 99 or more turns a timed event code into something in the 3200 family, and a large enough 3200 offset reaches into the 4001–4004 codes. A negative offset drops below the base. Either way the row lands under the wrong code on the server. We want a supported way to build these two codes from an offset that always stays inside its own family's range.

The builder fills one row of the load error table. Its constants are the values that end up in error_code and detail_error_code. Most of them are fixed numbers such as 1001 or 4003. Two are different. CODE_TIMED_EVENT_BASE (3101) and CODE_3200_BASE (3200) are documented as bases that get an offset added to them: "3101 plus 5 is sent as 3106" and "3200 plus an offset of 12 gives 3212". The addition itself happens in the calling code, and the class gives no hint of how large the offset may be.

That is the weakness. The two families sit right next to each other, and next to the 4001 codes. 3101 plus 99 is exactly 3200, the base of the other family. 3101 plus 111 is 3212, which reads as the 3200 family with offset 12. On the other side, 3200 plus 801 is 4001, the same value as CODE_4001. A negative offset, for example from a stopped time computed across a clock change, gives 3100 for the timed family. No named constant uses 3100, but it is no longer recognisably a timed event either. Once such a value is in error_code or detail_error_code, the server cannot tell which event produced it.

What I want is a single place that knows the width of each range and turns any offset into a code inside it. That belongs in this builder, because the builder already owns the code table. Today the only documentation of the ranges is two javadoc sentences, so the bounds should come from the neighbouring constants and not from new magic numbers. The timed family may use 3101 up to one below CODE_3200_BASE, so its largest offset is CODE_3200_BASE - CODE_TIMED_EVENT_BASE - 1, which is 98, giving a top code of 3199. The 3200 family may use 3200 up to one below CODE_4001, so its largest offset is CODE_4001 - CODE_3200_BASE - 1, which is 800, giving 4000. I expose both limits as public constants, CODE_TIMED_EVENT_MAX_OFFSET and CODE_3200_MAX_OFFSET. Anyone reading a report can then see where each family ends.

Those two constants have to be declared after CODE_3200_BASE and CODE_4001 and not next to their bases. They refer to CODE_3200_BASE and CODE_4001 by simple name in a static initializer, and javac rejects a forward reference there even to a compile-time constant. Putting them after the last code constant keeps them as constant expressions, so they still fold to 98 and 800.

For the builders themselves I add two static methods, timedEventCode(long) and code3200(long). Each returns an int code and does not write a field. The header comment says the constants go into "those two fields" without saying which family goes where, and I do not want to guess. A static method returning the code fits how the constants are used today: the caller picks a value and hands it to setErrorCode or setDetailErrorCode. Instance setters tied to one column could easily be tied to the wrong one.

The parameter is a long. A stopped time is quite likely a millisecond or second difference held in a long. An int argument widens implicitly, so a caller holding an int needs no cast. Taking a long also means a huge elapsed time cannot overflow before the range check happens. If the method took an int, the caller would have to cast first, and a cast of a large long can produce a negative or small positive int that then passes as a valid offset.

Out-of-range offsets could be handled three ways: throw, fall back to 0, or clamp to the nearest end of the range. Throwing is wrong for a force-reported error path. The report is most useful exactly when something went wrong, and an exception there would lose it. Falling back to the plain base hides the fact that the offset was extreme. Clamping keeps the row in the right family and marks it with the boundary value, so a 3199 or a 4000 on the server reads as "at or past the limit". I therefore clamp: negative offsets count as 0 and offsets above the maximum count as the maximum. The private helper clampOffset(long, int) does this in one place for both families, and the final cast to int is safe because the value is by then between 0 and the given maximum.

Some examples. For a stopped time of 5, the current addition gives 3106 and timedEventCode(5) also gives 3106. Every in-range value comes out exactly as the documented examples say, so nothing that was correct before changes. For a stopped time of 150, adding to the base gives 3251, which looks like the 3200 family with offset 51. timedEventCode(150) gives 3199. For the other family, code3200(12) is 3212, matching the javadoc, and code3200(900) is 4000 where plain addition gives 4100. An offset of -1 gives 3100 or 3199 under plain addition, and with the new methods it gives 3101 and 3200.

Existing behaviour does not move. No constant changes value. The constructor, the defaults that initDefaults writes, setPosId's parsing and the other setters are untouched. The caller that does new LoadErrorReportBuilder() and adds offsets itself compiles and sends the same values as before. Having ReportCallbackImpl call the new methods instead of adding by hand is a separate step, and its call sites still have to be checked for which field each family goes into. Nothing about the table name, the column names or the force-report flag changes, so the server sees the same schema.

The documentation has to match. The two javadoc comments on the bases describe the addition done elsewhere. Each gets one more sentence pointing to the bounded method and stating the range it keeps to, 3101–3199 and 3200–4000. The file header also gets a line saying the two offset families are bounded and naming the methods that build them. That way someone reading only the top of the class learns that these two codes are not simple constants.

A test should pin down the boundaries rather than only typical values. For the timed family: offsets 0, 98 and 99 give 3101, 3199 and 3199, -1 gives 3101, and Long.MAX_VALUE gives 3199. For the 3200 family: 0, 800 and 801 give 3200, 4000 and 4000, and -5 gives 3200. It should also check that CODE_TIMED_EVENT_MAX_OFFSET is 98 and CODE_3200_MAX_OFFSET is 800. If someone later inserts a new code between the families and moves a base, that test shows the ranges shifting. The methods are static and pure, so none of this needs the service locator that the constructor depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds force-reported rows for the "<content type>_adsdk_load_error" table, keyed by an error
  * code and a detail code. The code constants here are the values ReportCallbackImpl writes into
- * those two fields.
+ * those two fields. The two offset families (3101 and 3200) are bounded: timedEventCode and
+ * code3200 build a value from an offset that never leaves its own range.
  */
 package com.cmcm.ad.report2;
 
@@ -43,6 +44,8 @@
 
     /**
      * Base to which ReportCallbackImpl adds a stopped time, so 3101 plus 5 is sent as 3106.
+     * timedEventCode(long) does the same addition but keeps the result between 3101 and 3199,
+     * so a long stop cannot land in the 3200 family.
      */
     public static final int CODE_TIMED_EVENT_BASE = 3101;
 
@@ -50,6 +53,7 @@
 
     /**
      * Used the same way: 3200 plus an offset of 12 gives 3212.
+     * code3200(long) keeps the result between 3200 and 4000, below the 4001 codes.
      */
     public static final int CODE_3200_BASE = 3200;
 
@@ -66,6 +70,34 @@
     public static final int CODE_4003 = 4003;
 
     public static final int CODE_4004 = 4004;
+
+    /**
+     * Largest offset that keeps a timed event code below CODE_3200_BASE: 3101 + 98 = 3199.
+     */
+    public static final int CODE_TIMED_EVENT_MAX_OFFSET = CODE_3200_BASE - CODE_TIMED_EVENT_BASE - 1;
+
+    /**
+     * Largest offset that keeps a 3200 family code below CODE_4001: 3200 + 800 = 4000.
+     */
+    public static final int CODE_3200_MAX_OFFSET = CODE_4001 - CODE_3200_BASE - 1;
+
+    /**
+     * 返回 CODE_TIMED_EVENT_BASE + offset. Negative offsets count as 0 and offsets above
+     * CODE_TIMED_EVENT_MAX_OFFSET count as that maximum, so 5 gives 3106 and 150 gives 3199.
+     * @param offset stopped time to add to the base
+     */
+    public static int timedEventCode(long offset) {
+        return CODE_TIMED_EVENT_BASE + clampOffset(offset, CODE_TIMED_EVENT_MAX_OFFSET);
+    }
+
+    /**
+     * 返回 CODE_3200_BASE + offset. Negative offsets count as 0 and offsets above
+     * CODE_3200_MAX_OFFSET count as that maximum, so 12 gives 3212 and 900 gives 4000.
+     * @param offset value to add to the base
+     */
+    public static int code3200(long offset) {
+        return CODE_3200_BASE + clampOffset(offset, CODE_3200_MAX_OFFSET);
+    }
 
     public LoadErrorReportBuilder() {
         super();
@@ -117,4 +149,17 @@
         set("replace_id",replaceId);
         return this;
     }
+
+    /**
+     * Limits an offset to 0..max so a base plus offset stays inside its own code range.
+     */
+    private static int clampOffset(long offset, int max) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return (int) offset;
+    }
 }
